Stopping an odometer session can leave the screen in a broken state. If the summary row fails to save, location tracking is already off and the button says Start. Both reading fields stay locked, and the old start time and readings remain stored. The next start then reuses the same session number on top of the old points.

A stop that cannot be saved should leave the session open so the stop can be retried. A running session with no stored start time should show "-" rather than crash the screen.

The start/stop button toggles on whether LocationUpdateService is running. On stop, the code first calls meterReadingValidation, which locks both reading fields on success. It then, in this order, flips the button to green Start, stops the service, computes the distance and shows it with a toast. Only after that does it query the tracked points again and decide what to do. With more than one point it calls insertOdometerDistanceTracker and does all the follow-up work (reload the list, clear preferences, clear and re-enable the fields) inside `if (isDistanceUpdated)`. There is no else for that check.

So a failed insert leaves things half-done. The service is stopped and the button reads Start. The start field is disabled and still shows the old reading, and the end field is disabled too. START_DATE, START_METER_READING and CURRENT_SESSION are untouched. Take a start of 1200, an end of 1235.5 and three tracked points, with the insert returning false. The user sees Start, and pressing it passes the empty-text check because the start field still holds "1200". A new session begins with CURRENT_SESSION = odometerSessionDetails.size() + 1. That is the same number as before, because the list was never reloaded, so the new track is laid on top of the old points. I want the failed stop to leave the session open. The service should keep running, Stop should stay on the button, and the end field should be editable again so the user can simply press Stop once more.

To make that possible, the order of the stop has to change. I will read the points, compute the distance from them, try the insert, and only stop the service once the row is stored. The alternative that the current order suggests is to stop first and restart the service on failure. That would bounce the service and, through its own start logic, probably do more than resume tracking. Keeping it running until the save succeeds is simpler and easier to reason about.

The trade-off is small. A point may arrive between the distance calculation and stopService. It would be stored under the session and drawn on its map, but it would not be counted in the saved kilometres. That gap is at most one location update, and it is far better than a lost or merged session.

This flow is tangled inside startStopBtnLogic, so I am pulling it out into its own stopSession method. It has three outcomes. A failed insert calls showRunningState and returns. A successful insert stops the service, refills odometerSessionDetails in place and updates the list. Fewer than two points stops the service, deletes the SessionNo rows from t_VanSalesOdometer and rolls CURRENT_SESSION back to the stored count. The discard branch keeps its old order: service stopped first, then delete, so no late point can land after the rows are gone.

The two closing outcomes then share one tail. It sets the stop time, the "%.2f Kms" total and the odometer_stopped toast, clears the stored state and shows the idle controls. The toast and total text are the same as today, and the discard path still shows them with 0.0 as before. On a failed save the stop time, total and toast are no longer shown, because the session did not end.

The preference clearing is written out twice today, once per branch, with the same seven writes and the same field resets. I am moving it into clearSessionState. It writes "" to START_DATE, START_TIME_MILLIS, START_LATITUDE and START_LONGITUDE, DEFAULT_KMS to UPDATED_KMS, "0.0" to both readings, and empties both EditTexts.

The button and field styling is spelled out four times: restore-running, restore-idle, start, and stop. I am moving it into showRunningState (red, Stop, start field off, end field on) and showIdleState (green, Start, start on, end off). The failure path needs exactly the running variant, which also re-enables the end field that meterReadingValidation locked. The empty-list check likewise appears in initializeView and again after reloading. It becomes updateSessionListVisibility, and it still attaches the adapter only when there are rows.

The stop path currently hits the database twice for the same points: once inside mDistanceCalculation and once for trackDistance. Making the save-or-discard decision and the distance come from a single read removes any chance of the two disagreeing. So mDistanceCalculation keeps its signature for the broadcast receiver and becomes calculateDistance(loadTrackedPoints()). loadTrackedPoints holds the existing getTrackedOdometerLatLng call with the distributor code, salesman code and CURRENT_SESSION. calculateDistance keeps the existing loop, with its per-segment rounding and the final metres-to-kilometres step, unchanged. Three points 120.4 m and 80.35 m apart still give 0.2 km.

The second weakness is the time display. Both the restore branch in initializeView and the start branch split START_DATE on a space and read separated[1] blindly. The stop code writes "" to START_DATE, and "".split(" ") returns a one-element array. Suppose the service is reported running while START_DATE is empty, for example because the service was left running by something other than this screen's start, or its stop did not complete. Then opening the fragment throws ArrayIndexOutOfBoundsException in onViewCreated.

A small timePart helper returns the part after the space when there is one, and "-" otherwise. "2024-03-01 09:15:42" gives "09:15:42" as before, while "" gives "-" instead of crashing. I use it for the restored start time, for the freshly written start date and for the stop time, so all three displays go through the same rule. It also returns "-" for null, since it is not certain that readString never returns null for a missing key.

What stays the same: the preference keys and values written on start and on clear, the session numbering rule, the delete statement, the columns passed to insertOdometerDistanceTracker, the menu, and the lifecycle and receiver wiring. The click listener still calls startStopBtnLogic, and the start branch keeps its toast, its setError and its writes. The only visible differences are that a failed save keeps the session running, and that a missing start time shows "-".

The file header and the startStopBtnLogic comment both describe stopping as either save or discard. They need a sentence saying that the session now stays open when the row cannot be stored.

A test should pin down three things. First, a stop whose insert returns false leaves the service running, shows Stop, enables the end field, and leaves START_DATE and CURRENT_SESSION untouched. Second, a successful stop with at least two points leaves the service stopped, START_DATE empty, both readings "0.0" and the list reloaded. Third, a stop with one point deletes that session's rows and sets CURRENT_SESSION back to the list size. For the restore path, a running service with START_DATE empty should draw "-" as the start time without throwing.

@@ -7,7 +7,8 @@
  * before onViewCreated because it loads the session list and creates the receiver that onStart
  * registers; while started, each local broadcast on the updateUI action recomputes the distance.
  * Stopping either saves a summary row and reloads the session list, or, with fewer than two
- * tracked points, deletes the session's rows and rolls the session number back.
+ * tracked points, deletes the session's rows and rolls the session number back; if the summary
+ * row cannot be stored, the session stays open and the service keeps running.
  */
 package com.lantalio.productsfa.main;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Returns the HH:mm:ss part of a date in the getCurrentDate pattern, or "-" when the value has
+     * no time part, such as an empty START_DATE.
+     */
+    private String timePart(String dateTime) {
+        if (dateTime == null) {
+            return "-";
+        }
+        String[] separated = dateTime.split(" ");
+        return separated.length > 1 ? separated[1] : "-";
+    }
+
+    /**
      * Binds the views and redraws them from stored state; the branch taken depends only on whether
      * LocationUpdateService is running, so a recreated fragment shows a session that kept going in
      * the background.
@@ -126,7 +139,64 @@
         odometerSessionsAdapter = new OdometerSessionsAdapter(odometerSessionDetails);
 
         // The adapter is attached only when the list has rows, otherwise the empty message shows;
-        // the stop branch repeats this check after reloading.
+        // the stop flow runs the same check after reloading.
+        updateSessionListVisibility();
+
+        // A running service means a session is open: show Stop, restore the start time, last
+        // kilometres and start reading from preferences, and allow only the end reading to be
+        // typed. A stored start date without a time part shows "-" instead of failing.
+        if (Globals.isMyServiceRunning(LocationUpdateService.class)) {
+            showRunningState();
+            startTime.setText(timePart(preferences.readString(START_DATE)));
+            totalKms.setText(MessageFormat.format("{0} " + getResources().getString(R.string.kms), preferences.readString(UPDATED_KMS)));
+            startMeterReadingEt.setText(preferences.readString(START_METER_READING, "0.0"));
+        } else {
+            showIdleState();
+            startTime.setText("-");
+            totalKms.setText(DEFAULT_KMS + " " + getResources().getString(R.string.kms));
+            startMeterReadingEt.setText("");
+        }
+
+        // Opens the map fragment for the tapped session, passing its id under the sessionid bundle
+        // key.
+        odometerSessionsAdapter.setOnItemClickListener((v, position) -> {
+            int SessionNo = odometerSessionDetails.get(position).getId();
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("sessionid", SessionNo);
+
+            ESFAFragTags tags = ESFAFragTags.SHOW_ODOMETER_IN_MAP;
+            SFAFragmentManager.newInstance().updateFragment(tags, true, getSFAFragmentActivity(), bundle);
+        });
+
+        startButton.setOnClickListener(v -> startStopBtnLogic());
+    }
+
+    /**
+     * Shows Stop on a red button and allows only the end reading to be typed while a session is
+     * open.
+     */
+    private void showRunningState() {
+        startButton.setCardBackgroundColor(ContextCompat.getColor(getSFAFragmentActivity(), R.color.color_light_red));
+        btnText.setText(getText(R.string.stop));
+        startMeterReadingEt.setEnabled(false);
+        endMeterReadingEt.setEnabled(true);
+    }
+
+    /**
+     * Shows Start on a green button and allows only the start reading to be typed.
+     */
+    private void showIdleState() {
+        startButton.setCardBackgroundColor(ContextCompat.getColor(getSFAFragmentActivity(), R.color.color_green));
+        btnText.setText(getText(R.string.start));
+        startMeterReadingEt.setEnabled(true);
+        endMeterReadingEt.setEnabled(false);
+    }
+
+    /**
+     * Attaches the adapter when the session list has rows, otherwise shows the empty message.
+     */
+    private void updateSessionListVisibility() {
         if (odometerSessionsAdapter.getItemCount() > 0) {
             emptyTextView.setVisibility(View.GONE);
             sessionRecyclerView.setVisibility(View.VISIBLE);
@@ -135,45 +205,6 @@
             emptyTextView.setVisibility(View.VISIBLE);
             sessionRecyclerView.setVisibility(View.GONE);
         }
-
-        // A running service means a session is open: show Stop, restore the start time, last
-        // kilometres and start reading from preferences, and allow only the end reading to be
-        // typed.
-        if (Globals.isMyServiceRunning(LocationUpdateService.class)) {
-            startButton.setCardBackgroundColor(ContextCompat.getColor(getSFAFragmentActivity(), R.color.color_light_red));
-            btnText.setText(getText(R.string.stop));
-            String readString = preferences.readString(START_DATE);
-            String[] separated = readString.split(" ");
-            startTime.setText(separated[1]);
-            totalKms.setText(MessageFormat.format("{0} " + getResources().getString(R.string.kms), preferences.readString(UPDATED_KMS)));
-            startMeterReadingEt.setText(preferences.readString(START_METER_READING, "0.0"));
-
-            startMeterReadingEt.setEnabled(false);
-            endMeterReadingEt.setEnabled(true);
-        } else {
-            startButton.setCardBackgroundColor(ContextCompat.getColor(getSFAFragmentActivity(), R.color.color_green));
-            btnText.setText(getText(R.string.start));
-            startTime.setText("-");
-            totalKms.setText(DEFAULT_KMS + " " + getResources().getString(R.string.kms));
-            startMeterReadingEt.setText("");
-
-            startMeterReadingEt.setEnabled(true);
-            endMeterReadingEt.setEnabled(false);
-        }
-
-        // Opens the map fragment for the tapped session, passing its id under the sessionid bundle
-        // key.
-        odometerSessionsAdapter.setOnItemClickListener((v, position) -> {
-            int SessionNo = odometerSessionDetails.get(position).getId();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("sessionid", SessionNo);
-
-            ESFAFragTags tags = ESFAFragTags.SHOW_ODOMETER_IN_MAP;
-            SFAFragmentManager.newInstance().updateFragment(tags, true, getSFAFragmentActivity(), bundle);
-        });
-
-        startButton.setOnClickListener(v -> startStopBtnLogic());
     }
 
     /**
@@ -184,7 +215,21 @@
      */
     @NonNull
     private double mDistanceCalculation() {
-        List<OdometerModel> odometerModels = db.getTrackedOdometerLatLng(preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"), preferences.readInt("CURRENT_SESSION"));
+        return calculateDistance(loadTrackedPoints());
+    }
+
+    /**
+     * Reads the tracked points stored for CURRENT_SESSION, in the order the query returns them.
+     */
+    private List<OdometerModel> loadTrackedPoints() {
+        return db.getTrackedOdometerLatLng(preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"), preferences.readInt("CURRENT_SESSION"));
+    }
+
+    /**
+     * Distance in kilometres over the given points, so the stop flow can take it from the same
+     * list it uses to decide whether the session is saved.
+     */
+    private double calculateDistance(List<OdometerModel> odometerModels) {
         float distance = 0;
         // The counter advances inside the body, so each pass pairs point i with i + 1; n points
         // yield n - 1 segments, and the bound size() - 1 keeps i + 1 in range.
@@ -246,8 +291,8 @@
     /**
      * Toggles the session on whether LocationUpdateService is running. Starting needs a start
      * reading; it starts the service, records start state in preferences and claims the next
-     * session number. Stopping needs a valid end reading; it stops the service, computes the
-     * distance and then either saves or discards the session.
+     * session number. Stopping needs a valid end reading; stopSession then saves the session,
+     * discards it, or keeps it open when its summary row cannot be stored.
      */
     private void startStopBtnLogic() {
         if (!Globals.isMyServiceRunning(LocationUpdateService.class)) {
@@ -255,11 +300,7 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.enter_meter_reading_start_odometer), Toast.LENGTH_SHORT).show();
                 startMeterReadingEt.setError(getResources().getString(R.string.enter_meter_reading_start));
             } else {
-                startMeterReadingEt.setEnabled(false);
-                endMeterReadingEt.setEnabled(true);
-
-                startButton.setCardBackgroundColor(ContextCompat.getColor(getSFAFragmentActivity(), R.color.color_light_red));
-                btnText.setText(getText(R.string.stop));
+                showRunningState();
                 Intent mServiceIntent = new Intent(getActivity(), LocationUpdateService.class);
                 getSFAFragmentActivity().startService(mServiceIntent);
 
@@ -273,9 +314,7 @@
                 preferences.writeString(UPDATED_KMS, DEFAULT_KMS);
                 preferences.writeString(START_METER_READING, startMeterReadingEt.getText().toString());
 
-                String readString = preferences.readString(START_DATE);
-                String[] separated = readString.split(" ");
-                startTime.setText(separated[1]);
+                startTime.setText(timePart(preferences.readString(START_DATE)));
 
                 // Session numbers follow the count of stored sessions: with 3 saved sessions the
                 // new one is 4, and mDistanceCalculation looks up tracked points under this
@@ -289,83 +328,82 @@
             boolean validationFailed = meterReadingValidation();
 
             if (!validationFailed) {
-                startButton.setCardBackgroundColor(ContextCompat.getColor(getSFAFragmentActivity(), R.color.color_green));
-                btnText.setText(getText(R.string.start));
-                String mStopDate = getCurrentDate();
-                String mStopTime = String.valueOf(System.currentTimeMillis());
-                String[] separated = mStopDate.split(" ");
-                stopTime.setText(separated[1]);
-                Intent mServiceIntent = new Intent(getActivity(), LocationUpdateService.class);
-                getSFAFragmentActivity().stopService(mServiceIntent);
-
-                double mDistanceTravelled = mDistanceCalculation();
-
-                String mDistance = String.format(Locale.getDefault(), "%.2f", mDistanceTravelled) + " Kms";
-                totalKms.setText(mDistance);
-                Toast.makeText(getActivity(), getResources().getString(R.string.odometer_stopped) + mDistanceTravelled, Toast.LENGTH_SHORT).show();
-
-                List<OdometerModel> trackDistance = db.getTrackedOdometerLatLng(preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"), preferences.readInt("CURRENT_SESSION"));
-                // A distance needs at least two points, so only then is a summary row saved with
-                // the current coordinates, stop time, GPS kilometres and the meter-reading
-                // difference.
-                if (trackDistance.size() > 1) {
-                    boolean isDistanceUpdated = db.insertOdometerDistanceTracker(String.valueOf(sfaLocationVanSales.getLatitude()), String.valueOf(sfaLocationVanSales.getLongitude()), mStopDate, mStopTime, String.valueOf(mDistanceTravelled), String.valueOf(readingDiffValueinM));
-                    if (isDistanceUpdated) {
-                        List<OdometerModel> odometerDetails = db.getTrackedOdometerDetails(preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"));
-                        // Refilled in place rather than reassigned, then the adapter is notified
-                        // and the empty check rerun.
-                        odometerSessionDetails.clear();
-                        odometerSessionDetails.addAll(odometerDetails);
-                        odometerSessionsAdapter.notifyDataSetChanged();
-
-                        if (odometerSessionsAdapter.getItemCount() > 0) {
-                            emptyTextView.setVisibility(View.GONE);
-                            sessionRecyclerView.setVisibility(View.VISIBLE);
-                            sessionRecyclerView.setAdapter(odometerSessionsAdapter);
-                        } else {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            sessionRecyclerView.setVisibility(View.GONE);
-                        }
-
-                        // Clears the start state so the next start begins fresh; the readings
-                        // reset to 0.0, the same default used when parsing them.
-                        preferences.writeString(START_DATE, "");
-                        preferences.writeString(START_TIME_MILLIS, "");
-                        preferences.writeString(START_LATITUDE, "");
-                        preferences.writeString(START_LONGITUDE, "");
-                        preferences.writeString(UPDATED_KMS, DEFAULT_KMS);
-                        preferences.writeString(START_METER_READING, "0.0");
-                        preferences.writeString(END_METER_READING, "0.0");
-
-                        endMeterReadingEt.setText("");
-                        startMeterReadingEt.setText("");
-                        startMeterReadingEt.setEnabled(true);
-                        endMeterReadingEt.setEnabled(false);
-                    }
-                } else {
-                    // Fewer than two points: the session's rows in t_VanSalesOdometer are deleted
-                    // and CURRENT_SESSION drops back to the stored session count, e.g. from 4 to
-                    // 3, so the number is reused on the next start.
-                    String whereClause = "SessionNo=?";
-                    String[] whereArgs = {String.valueOf(preferences.readInt("CURRENT_SESSION"))};
-                    db.getDb().delete("t_VanSalesOdometer", whereClause, whereArgs);
-                    preferences.writeInt("CURRENT_SESSION", odometerSessionDetails.size());
-                    preferences.writeString(START_DATE, "");
-                    preferences.writeString(START_TIME_MILLIS, "");
-                    preferences.writeString(START_LATITUDE, "");
-                    preferences.writeString(START_LONGITUDE, "");
-                    preferences.writeString(UPDATED_KMS, DEFAULT_KMS);
-                    preferences.writeString(START_METER_READING, "0.0");
-                    preferences.writeString(END_METER_READING, "0.0");
-
-                    endMeterReadingEt.setEnabled(false);
-                    startMeterReadingEt.setEnabled(true);
-
-                    endMeterReadingEt.setText("");
-                    startMeterReadingEt.setText("");
-                }
+                stopSession();
             }
         }
+    }
+
+    /**
+     * Closes the open session. The tracked points are read once and give both the distance and
+     * the decision to save or discard. A saved session stops the service only after its summary
+     * row is stored; if the row cannot be stored the session stays open, so the stop can be
+     * retried instead of leaving the service stopped with the start state still in preferences.
+     */
+    private void stopSession() {
+        String mStopDate = getCurrentDate();
+        String mStopTime = String.valueOf(System.currentTimeMillis());
+        List<OdometerModel> trackDistance = loadTrackedPoints();
+        double mDistanceTravelled = calculateDistance(trackDistance);
+
+        // A distance needs at least two points, so only then is a summary row saved with the
+        // current coordinates, stop time, GPS kilometres and the meter-reading difference.
+        if (trackDistance.size() > 1) {
+            boolean isDistanceUpdated = db.insertOdometerDistanceTracker(String.valueOf(sfaLocationVanSales.getLatitude()), String.valueOf(sfaLocationVanSales.getLongitude()), mStopDate, mStopTime, String.valueOf(mDistanceTravelled), String.valueOf(readingDiffValueinM));
+            if (!isDistanceUpdated) {
+                // Nothing was stored: the service keeps running, the start state stays in
+                // preferences and the end reading can be typed again to retry the stop.
+                showRunningState();
+                return;
+            }
+            stopLocationService();
+
+            List<OdometerModel> odometerDetails = db.getTrackedOdometerDetails(preferences.readString("PREF_DISTRCODE"), preferences.readString("PREF_SALESMANCODE"));
+            // Refilled in place rather than reassigned, then the adapter is notified and the
+            // empty check rerun.
+            odometerSessionDetails.clear();
+            odometerSessionDetails.addAll(odometerDetails);
+            odometerSessionsAdapter.notifyDataSetChanged();
+            updateSessionListVisibility();
+        } else {
+            // Fewer than two points: the service is stopped, then the session's rows in
+            // t_VanSalesOdometer are deleted and CURRENT_SESSION drops back to the stored session
+            // count, e.g. from 4 to 3, so the number is reused on the next start.
+            stopLocationService();
+            String whereClause = "SessionNo=?";
+            String[] whereArgs = {String.valueOf(preferences.readInt("CURRENT_SESSION"))};
+            db.getDb().delete("t_VanSalesOdometer", whereClause, whereArgs);
+            preferences.writeInt("CURRENT_SESSION", odometerSessionDetails.size());
+        }
+
+        stopTime.setText(timePart(mStopDate));
+        String mDistance = String.format(Locale.getDefault(), "%.2f", mDistanceTravelled) + " Kms";
+        totalKms.setText(mDistance);
+        Toast.makeText(getActivity(), getResources().getString(R.string.odometer_stopped) + mDistanceTravelled, Toast.LENGTH_SHORT).show();
+
+        clearSessionState();
+        showIdleState();
+    }
+
+    private void stopLocationService() {
+        Intent mServiceIntent = new Intent(getActivity(), LocationUpdateService.class);
+        getSFAFragmentActivity().stopService(mServiceIntent);
+    }
+
+    /**
+     * Clears the start state so the next start begins fresh; the readings reset to 0.0, the same
+     * default used when parsing them, and both reading fields are emptied.
+     */
+    private void clearSessionState() {
+        preferences.writeString(START_DATE, "");
+        preferences.writeString(START_TIME_MILLIS, "");
+        preferences.writeString(START_LATITUDE, "");
+        preferences.writeString(START_LONGITUDE, "");
+        preferences.writeString(UPDATED_KMS, DEFAULT_KMS);
+        preferences.writeString(START_METER_READING, "0.0");
+        preferences.writeString(END_METER_READING, "0.0");
+
+        endMeterReadingEt.setText("");
+        startMeterReadingEt.setText("");
     }
 
     @Override
